Undo in our text components works one character at a time. Every keystroke becomes its own step, so taking back a mistyped sentence means pressing undo once per letter, and redo is just as slow. Make undo and redo work in useful portions. Characters typed in a row should go back a word at a time, with the spaces typed after a word belonging to it, and an unbroken series of single-character deletions should come back at once. Pastes and other larger changes stay separate steps, and typing after an undo must start a fresh step.

The listener on the document passes every edit it receives straight to `addEdit` and then refreshes the two actions. A Swing document reports one undoable edit per change, and a keystroke is one change, so the history ends up with one entry per character. Nothing between the event and `addEdit` looks at what the edit is or where it happened. That is the whole cause of the slow undo.

With concrete input: typing `hello world` into an empty field produces eleven insertions, at offsets 0 to 10. Today that is eleven steps, and the first undo removes only the `d`. Afterwards I want two steps: the first undo removes `world`, leaving `hello ` with its trailing space, and the second empties the field. `UndoManager` also caps its history at 100 entries by default, so grouping lets the history reach further back as a side effect.

Swing already has a place for this. When `UndoManager` gets an edit, it first offers it to the most recent entry through that entry's own `addEdit`, and appends it only if the entry declines. So I can make the entry itself decide. A small `CompoundEdit` subclass, `EditRun`, accepts a change that continues it and refuses anything else. The manager's index, trimming and limit handling keep working without an override on my side.

The alternative is to hold a separate compound in the manager and push it once it is finished. That is worse here, because the pending text would be missing from the history until then, and `canUndo` would report false after the first letters. The run has to be in the history from its first character, so that the state refresh right after `addEdit` enables undo immediately.

To decide whether a change continues the last one I need its type, offset and length. Casting the edit to `DocumentEvent` is tempting, but newer JDKs hand listeners a wrapper around the document's event, so the cast is not dependable. A `DocumentListener` is: `AbstractDocument` notifies document listeners of an insertion or removal before it fires the matching undoable edit. I remember the event in `lastChange`, and `toStep` takes it and clears it, so a stale event cannot be used twice. Undo and redo fire document events too, without an undoable edit, but the next real change overwrites whatever they leave behind.

Attribute changes set `lastChange` to null, because a one-character style change must not be mistaken for a deletion. Any edit without a remembered change, or whose length is not 1, goes through `toStep` untouched and remains a step of its own. That covers pastes and the removal of a longer selection. It also closes an open run, since the run is offered something that is not an `EditRun`, ends itself and declines.

For insertions, the next offset must be exactly one past the last, and a non-space may not follow a space. In `hello world` the space at offset 5 joins because a space is always welcome, and then the `w` at offset 6 is adjacent but is a non-space after a space, so it starts the second run. Without that rule a whole paragraph typed without pause would vanish in one undo, which is nearly as annoying as the present behaviour. Line breaks count as whitespace, so a newline belongs to the word before it.

For removals there are two directions. Backspace moves the offset down by one each time, while Delete keeps the same offset. Removing `cat` from the end gives offsets 2, 1 and 0, which today takes three undos to restore and then takes one. Insertions and removals never share a run, so correcting a typo stays separable from the typing around it. I do not split deletions at words: undoing them only brings text back, so a large step loses nothing.

An open `CompoundEdit` normally refuses to be undone, because `canUndo` is false while it is in progress. `EditRun` therefore answers true while open, and its `undo` calls `end` before delegating. Ending it there matters for more than the check. If a run is undone and then redone, it becomes the last entry again, and without the `end` new typing at the right offset would silently join it. Closed, it declines and the new character begins its own step.

The other case is undoing a later run and then typing where an earlier one left off. The earlier run was already closed when it refused the later change, so it cannot be reopened once the later entry is trimmed away. That is why the refusing branch of `addEdit` calls `end` rather than only returning false.

When a run accepts a change, it takes over the incoming run's position and space flag and stores the underlying edit, not the wrapper. That keeps the compound flat, and `CompoundEdit` undoes its children in reverse and redoes them forward, which is the order the document needs. Reading the inserted character can in theory throw `BadLocationException`; I log it at warning level and keep the plain edit, so the history still holds the change.

One limit I accept: moving the caret away and back to the same spot does not split a run, because only offsets are compared. The text restored is still correct, and a caret listener seems too much for that. The comment about the document present at construction applies to both listeners now, so its wording has to follow. Callers in the text field and text area take only the undo and redo actions from this class, and the types of those actions do not change.

Tests should type `hello world` one character at a time and check the text after each of two undos and two redos, with undo enabled after the very first letter. Others should cover three backspaces restored by one undo, a multi-character insertion in the middle of typing as its own step, typing at a non-adjacent offset, and typing directly after an undo followed by a redo. A single-character replacement is worth one as well, since its removal and insertion must remain two steps.

@@ -1,5 +1,6 @@
 /*
- * Keeps the undo history for one text component's document. Each undoable edit is recorded, and
+ * Keeps the undo history for one text component's document. Each undoable edit is recorded, where
+ * characters typed or deleted one after another join into one step per word or deletion, and
  * then the enabled state of the paired undo and redo actions is refreshed, so controls built from
  * getUndoAction and getRedoAction are enabled only when a step exists. After running, each action
  * refreshes both states, because undoing makes a redo possible and redoing makes an undo possible.
@@ -14,28 +15,51 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class TextComponentUndoManager extends UndoManager
 {
 	private UndoAction undoAction;
 	private RedoAction redoAction;
 	private JTextComponent textComponent;
+	// The text change whose undoable edit is about to arrive.
+	private DocumentEvent lastChange;
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 
 	public TextComponentUndoManager(JTextComponent textComponent) {
 		this.textComponent = textComponent;
-		// The listener is bound to the document present now; a document set on the component later
-		// is not tracked.
+		// Both listeners are bound to the document present now; a document set on the component
+		// later is not tracked. The document reports a text change before its undoable edit.
+		textComponent.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				TextComponentUndoManager.this.lastChange = e;
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				TextComponentUndoManager.this.lastChange = e;
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				TextComponentUndoManager.this.lastChange = null;
+			}
+		});
 		textComponent.getDocument().addUndoableEditListener(new UndoableEditListener() {
 			@Override
 			public void undoableEditHappened(UndoableEditEvent e) {
-				TextComponentUndoManager.this.addEdit(e.getEdit());
+				TextComponentUndoManager.this.addEdit(TextComponentUndoManager.this.toStep(e.getEdit()));
 				TextComponentUndoManager.this.undoAction.updateUndoState();
 				TextComponentUndoManager.this.redoAction.updateRedoState();
 			}
@@ -45,12 +69,85 @@
 		this.redoAction = new RedoAction();
 	}
 
+	/**
+	 * Wraps a change of one character in a run that later changes may join; any other edit stays a
+	 * step of its own.
+	 */
+	private UndoableEdit toStep(UndoableEdit edit) {
+		DocumentEvent change = this.lastChange;
+		this.lastChange = null;
+		if (change == null || change.getLength() != 1) {
+			return edit;
+		}
+		try {
+			boolean space = change.getType() == DocumentEvent.EventType.INSERT
+					&& Character.isWhitespace(change.getDocument().getText(change.getOffset(), 1).charAt(0));
+			return new EditRun(edit, change, space);
+		}
+		catch (BadLocationException ex) {
+			this.logger.log(Level.WARNING, "", ex);
+			return edit;
+		}
+	}
+
 	public UndoAction getUndoAction() {
 		return this.undoAction;
 	}
 
 	public RedoAction getRedoAction() {
 		return this.redoAction;
+	}
+
+	/**
+	 * Neighbouring changes of one character, undone and redone together. The run stays open until
+	 * it is offered an edit that does not continue it, or until it is undone.
+	 */
+	private static class EditRun extends CompoundEdit
+	{
+		private DocumentEvent change;
+		private boolean space;
+
+		public EditRun(UndoableEdit edit, DocumentEvent change, boolean space) {
+			this.change = change;
+			this.space = space;
+			super.addEdit(edit);
+		}
+
+		@Override
+		public boolean addEdit(UndoableEdit edit) {
+			if (this.isInProgress() && edit instanceof EditRun && this.isContinuedBy((EditRun) edit)) {
+				EditRun next = (EditRun) edit;
+				this.change = next.change;
+				this.space = next.space;
+				return super.addEdit(next.lastEdit());
+			}
+			this.end();
+			return false;
+		}
+
+		private boolean isContinuedBy(EditRun next) {
+			if (next.change.getType() != this.change.getType()) {
+				return false;
+			}
+			int distance = next.change.getOffset() - this.change.getOffset();
+			if (this.change.getType() == DocumentEvent.EventType.INSERT) {
+				// Spaces belong to the word before them; the next word starts a new run.
+				return distance == 1 && (next.space || !this.space);
+			}
+			// Backspace moves back by one, Delete stays at the same offset.
+			return distance == -1 || distance == 0;
+		}
+
+		@Override
+		public boolean canUndo() {
+			return this.isInProgress() || super.canUndo();
+		}
+
+		@Override
+		public void undo() {
+			this.end();
+			super.undo();
+		}
 	}
 
 	public class UndoAction extends AbstractAction
